A load listener should be able to ask for another rewarded interstitial from inside its own onAdLoaded or onAdFailed. Today the pending listeners are notified while their queue is still being iterated. A listener that queues itself or another one at that point can break the iteration, leaving the remaining listeners without an answer, or it can be handed the outcome of a load it did not ask for. Every listener pending when an outcome arrives should hear that outcome, and anything queued during notification should wait for the next load's outcome.

Both outcomes end the same way. The code opens an iterator on manager.callbacks, calls the listener returned by next(), and only then calls iterator.remove(). The listener's code therefore runs while the iterator is open and while the listener itself is still in the queue. That is safe only if no listener touches the queue, and nothing in the loop enforces this.

The failure path is where it matters most. By the time the loop runs, manager.retryCount is back to 0, so the load has been given up. A listener that reacts to onAdFailed by requesting a fresh ad is behaving reasonably, and the manager probably queues the listener for that request in the same manager.callbacks. The success path has the same loop and so the same hazard, for instance when a listener uses the ad at once and asks for the next one.

Take a queue holding A and B, a LoadAdError with code 3 and message "No fill", and an A that queues itself again from onAdFailed. If callbacks is an ordinary ArrayList, the present loop calls A with "3" and "No fill", the queue becomes A, B, A, and iterator.remove() throws ConcurrentModificationException. B is never called, and the A that has already been answered is still queued. With the new code the queue is emptied first, A and then B each receive "3" and "No fill", and the queue ends up holding just the A that was added for the new request.

I still have to check the concrete type of callbacks, but the choice of collection does not rescue the loop. With a ConcurrentLinkedQueue there would be no exception. Instead the iterator would go on to the entry just added and pass it the old error. In the example above, A would then be called twice inside one while loop, before the new load has had any chance to finish. Changing the collection would swap one fault for another, so the fix belongs in how the queue is consumed.

The rule I want is that an outcome belongs to the listeners that were pending when it arrived. So I copy the queue, clear it, and only then start calling listeners. Moving iterator.remove() ahead of the call would be a smaller change, but the iterator would still be open during the call, and the next pass of the loop would hit the same problem. Repeatedly taking the first element until the queue is empty avoids the exception, yet it also delivers the old outcome to newcomers.

Both paths need identical handling, so I put it in one private helper, drainEach, and let each path supply only the call it makes. The helper is an extension on MutableCollection with a type parameter, so it takes the element type from callbacks and I do not have to state that type here. The constructor keeps its parameters, so the manager's call, which builds this object for each RewardedInterstitialAd.load, compiles as it does today.

Emptying the queue first has one cost: if a listener throws, the ones not yet reached would be lost. At present, with A, B and C queued and B throwing, A is gone while B and C remain queued. I keep that result. The helper drops a listener from its copy only after the call returns, and a finally block adds whatever is left in the copy back to the queue. For this example B and C go back and the exception still propagates. The one difference is order: a listener queued by A before B throws now sits ahead of B and C.

The retry path needs no change. When another attempt follows, nothing is delivered and the pending callbacks stay queued, as the comment there says. The helper does no locking, and neither does the present loop. Load callbacks and requests probably both arrive on the main thread, so I do not add any synchronization.

Tests should pin down four things. With two listeners, where the first queues itself again from onAdFailed, both are called exactly once and only the first remains queued. The same holds for onAdLoaded. Without any queueing, listeners are called in order and the queue ends empty. Finally, when the second of three listeners throws, the exception escapes and the second and third are still queued.

@@ -4,6 +4,9 @@
  * coroutine, and notifies the pending callbacks. On failure it either gives up and passes the
  * error to those callbacks, or logs and schedules another attempt through DelayedAdLoadTask on the
  * main dispatcher.
+ *
+ * Each outcome goes to the callbacks that were pending when it arrived. A callback added while they
+ * are being notified belongs to the next load and stays queued for that load's outcome.
  */
 package app.ads2
 
@@ -32,12 +35,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             ResponseInfoReporter(manager).report()
         }
-        manager.callbacks.let { callbacks ->
-            val iterator = callbacks.iterator()
-            while(iterator.hasNext()) {
-                iterator.next().onAdLoaded()
-                iterator.remove()
-            }
+        manager.callbacks.drainEach { callback ->
+            callback.onAdLoaded()
         }
     }
 
@@ -55,12 +54,10 @@
             manager.retryCount = 0
             AdEventLogger.logAdCompletion(1, manager.adUnitId, 8.toString(),
                 loadAdError.code.toString(), loadAdError.message)
-            manager.callbacks.let { callbacks ->
-                val iterator = callbacks.iterator()
-                while(iterator.hasNext()) {
-                    iterator.next().onAdFailed(loadAdError.code.toString(), loadAdError.message)
-                    iterator.remove()
-                }
+            // The retry counter is already reset here, so a callback may request a new load right
+            // away and be queued for it.
+            manager.callbacks.drainEach { callback ->
+                callback.onAdFailed(loadAdError.code.toString(), loadAdError.message)
             }
             return
         }
@@ -72,4 +69,25 @@
             DelayedAdLoadTask(manager, application, loadListener).execute()
         }
     }
+
+    /**
+     * Empties this queue and passes each callback it held to [action], in order.
+     *
+     * The queue is emptied before the first call because a callback may request another load and
+     * so add to the queue from inside [action]. Such an addition is left for the next outcome. If
+     * [action] throws, the callback it was called with and those after it go back into the queue.
+     */
+    private inline fun <T> MutableCollection<T>.drainEach(action: (T) -> Unit) {
+        val pending = ArrayDeque(this)
+        clear()
+        try {
+            while(pending.isNotEmpty()) {
+                action(pending.first())
+                pending.removeFirst()
+            }
+        } finally {
+            // Nothing is left here unless action threw.
+            addAll(pending)
+        }
+    }
 }
